The click handler for template entries carries two copies of the same navigation logic. The two switch branches differ only in the boolean passed as the last constructor argument, so any change to how the form arguments are built has to be made twice and kept in step by hand. The two variants are also bare integers with no names, so the meaning of 0 and 1 is hard to follow. I want the handler reorganised around a single navigation path, with named values for the two variants that callers can use. Behaviour must stay exactly as it is today.

Today `c` switches on `variant`. Each branch casts `value` to `Integer`. If the navigator held in `callback` is non-null, the branch reads `templateScreen.template`, takes `S` and `T` from it or null when the template is null, builds an `AccountDetailsAddEditScreenArgs` with those two, `templateId` and the index, and hands a new `FormScreen` to `navigator.f`. The only difference between `case 0` and `default` is the literal `false` or `true` in the last position. Everything else is copied, except the explanatory comments.

This duplication is a real maintenance hazard. Suppose someone adds a field to the arguments, changes where `S` comes from, or starts handling an empty template differently. They have to make the same change in both branches. Nothing forces the branches to stay equal, and the file's header comment says only the final boolean should vary. The switch makes that invariant look coincidental when it is the point of the class.

The variants are also opaque. `TemplateScreen` constructs one handler with `0` and one with `1`. Nothing at either site says what those numbers do. The class comment explains it in prose, but a named value explains it at the point of use.

I could keep the switch and move the shared work into a helper that each branch calls with its own boolean. That keeps two branches that only differ in a literal. It is cleaner to derive the boolean once from `variant`, so the "0 means false, anything else means true" rule is written in exactly one comparison: `variant != VARIANT_FLAG_OFF`. I will put argument construction in a private `buildArgs(Integer)` that reads the template at call time, as the current branches do. `c` itself shrinks to the cast, the navigator check, the navigation and the return of `z_2.a`. I keep the `int` constructor and the public `variant` field as they are, so `new TemplateClickHandler(navigator, this, templateId, 0)` and `..., 1)` still compile and behave the same. I add `VARIANT_FLAG_OFF = 0` and `VARIANT_FLAG_ON = 1` as public constants so the screen can switch to them later. I do not change the call sites here.

Several edge cases must keep their current behaviour. Any non-zero variant, such as 2 or -1, currently falls into `default` and passes `true`. Comparing against `VARIANT_FLAG_OFF` with `!=` keeps that. The cast happens before the navigator check in both current branches. So a non-`Integer` value throws `ClassCastException` even when the navigator is null, and I keep the cast first. A null `Integer` casts fine and is passed through as the index. That stays the same because `buildArgs` takes an `Integer`, not an `int`. The template is read on each click rather than at construction, so a template that arrives after the handler is cached is still picked up. With a null navigator the handler returns unit and never touches the template, which also stays the same.

For example, take variant 0, index 2, templateId "abc" and a template whose `S` is "s" and `T` is "t". Today `case 0` builds ("s", "t", "abc", 2, false). Under the new code `buildArgs` builds the same tuple, because `0 != VARIANT_FLAG_OFF` is false. With variant 1 and a null template, today's `default` branch builds (null, null, "abc", 2, true). The new code gives the same, because `1 != 0` is true and the null checks on `orderResult` are carried over unchanged.

The comments need to move with the code. The per-branch comments giving the two example tuples become one comment above the cast. The note that a null template still passes the id and index moves onto `buildArgs`. The class header gains a sentence naming the constants. The `variant` field gets a short doc saying which value yields which boolean, so its meaning no longer depends only on the header.

A test should pin down all of this. Variant 0 yields a final `false` and variants 1 and 2 yield `true`. A null template yields null `S` and `T` while keeping id and index. A null navigator returns `z_2.a` without calling anything. A non-`Integer` argument still throws with either variant, with or without a navigator. The test should also build the handler with the literals 0 and 1 as `TemplateScreen` does, to confirm those sites are unaffected.

Beyond the two new public constants, callers notice nothing. The constructor signature, the public fields, the return value of `c` and the exception behaviour are all unchanged.

@@ -3,6 +3,7 @@
  * from AccountDetailsAddEditScreenArgs. The arguments come from the screen template's S and T
  * fields, the template id and the index. The variant sets only the final boolean: 0 passes false,
  * and any other value passes true. TemplateScreen caches one handler of each variant.
+ * VARIANT_FLAG_OFF and VARIANT_FLAG_ON name the two variants.
  */
 package app.sync2;
 
@@ -15,6 +16,18 @@
 import app.payment.FormScreen;
 
 public final class TemplateClickHandler implements ka.c_2 {
+    /**
+     * The variant that passes false as the final argument.
+     */
+    public static final int VARIANT_FLAG_OFF = 0;
+    /**
+     * The variant that passes true as the final argument. Any other non-zero variant acts the same.
+     */
+    public static final int VARIANT_FLAG_ON = 1;
+
+    /**
+     * Selects the final boolean of the arguments: VARIANT_FLAG_OFF gives false, anything else true.
+     */
     public final int variant;
     /**
      * This may be null; the click then does nothing and returns unit.
@@ -32,43 +45,32 @@
 
     @Override
     public final Object c(Object value) {
-        z_2 unit = z_2.a;
-        int i = this.variant;
-        TemplateScreen templateScreen = this.screen;
+        // The value must be an Integer, or the cast fails, even when no navigator is present.
+        // For example, index 2 and id "abc" give (S, T, "abc", 2, false) with variant 0 and
+        // (S, T, "abc", 2, true) with any other variant.
+        Integer index = (Integer) value;
         D3.d_2 navigator = this.callback;
-        switch (i) {
-            case 0: {
-                // The value must be an Integer, or the cast fails. For example, with variant 0,
-                // index 2 and id "abc", the arguments are (S, T, "abc", 2, false).
-                Integer index = (Integer) value;
-                if (navigator != null) {
-                    OrderResult orderResult = templateScreen.template;
-                    // A null template gives null for both S and T; the id and the index are still
-                    // passed.
-                    String sValue = orderResult != null ? orderResult.S : null;
-                    String tValue = orderResult != null ? orderResult.T : null;
-                    String selectedTemplateId = this.templateId;
-                    AccountDetailsAddEditScreenArgs args =
-                            new AccountDetailsAddEditScreenArgs(sValue, tValue, selectedTemplateId, index, false);
-                    navigator.f(new FormScreen(args));
-                }
-                return unit;
-            }
-            // Any variant other than 0 lands here. With index 2 and id "abc", the arguments are
-            // (S, T, "abc", 2, true).
-            default: {
-                Integer index = (Integer) value;
-                if (navigator != null) {
-                    OrderResult orderResult = templateScreen.template;
-                    String sValue = orderResult != null ? orderResult.S : null;
-                    String tValue = orderResult != null ? orderResult.T : null;
-                    String selectedTemplateId = this.templateId;
-                    AccountDetailsAddEditScreenArgs args =
-                            new AccountDetailsAddEditScreenArgs(sValue, tValue, selectedTemplateId, index, true);
-                    navigator.f(new FormScreen(args));
-                }
-                return unit;
-            }
+        if (navigator != null) {
+            navigator.f(new FormScreen(buildArgs(index)));
         }
+        return z_2.a;
+    }
+
+    /**
+     * Whether this handler passes true as the final argument; only variant 0 passes false.
+     */
+    private boolean passesFlag() {
+        return this.variant != VARIANT_FLAG_OFF;
+    }
+
+    /**
+     * Builds the arguments from the screen's current template. A null template gives null for both
+     * S and T; the id and the index are still passed.
+     */
+    private AccountDetailsAddEditScreenArgs buildArgs(Integer index) {
+        OrderResult orderResult = this.screen.template;
+        String sValue = orderResult != null ? orderResult.S : null;
+        String tValue = orderResult != null ? orderResult.T : null;
+        return new AccountDetailsAddEditScreenArgs(sValue, tValue, this.templateId, index, passesFlag());
     }
 }
